The leaf tests can only ever follow one leaf per level. The spawning helper hands back whatever particle sits first in the engine, so a second leaf spawned in the same test would quietly get the first one back, and every assertion would then be about the wrong particle. We want the helper to return the particle that call actually spawned, and to fail loudly if it cannot tell which one that is. We also want coverage showing that two leaves in one level are tracked separately and each settles on the block beneath it.

Today the three-argument leaf helper calls level.addParticle and then takes minecraft.particleEngine.particles().get(0). Its own comment admits the limit: that is the new leaf only while nothing else is left in the engine. Each test builds a fresh ClientLevel in join(), and every test spawns exactly one leaf, so the shortcut has held so far. It is also why nothing covers two leaves at once.

The failure would be silent. Suppose a test spawns a leaf at (0.5, 61.5, 0.5) and then one at (-0.75, 61.2, -0.75). The second call adds a particle and then reads get(0). If the engine appends, that is still the first leaf. The instanceof LeafParticle check passes, because both are leaves. So the test receives the leaf at x 0.5, y 61.5 while believing it holds the one at x -0.75, y 61.2, and any landing or floating assertion then describes the wrong particle. A check like that could pass or fail for reasons that have nothing to do with the code under test.

What I want is for the helper to identify its own particle. Before spawning, it records which particles the engine already holds. After spawning, it picks out the one particle that was not there before. I keep the snapshot in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Particle probably does not override equals, but an identity set makes "is this the same object" explicit and does not depend on that. The snapshot has to be a copy, because particles() may well return a live view that the spawn would then change under me.

I considered simply taking the last element instead of the first. The file gives me no guarantee about the engine's ordering, though. The original comment only says the first particle is the new one while the engine is otherwise empty, which tells me nothing about insertion order. Leaning on "last" would just swap one unstated assumption for another. The before-and-after difference assumes only what the existing code already relies on: the particle shows up in particles() as soon as addParticle returns, as the current get(0) straight after the call shows.

The helper should also police itself. I assert that the engine grew by exactly one. While scanning the new list, I assert that no second unfamiliar particle appears, using assertNull on the candidate before accepting another one. If a spawn ever produced zero or two particles, the helper fails at the spawn with a clear message, instead of handing back something arbitrary. The instanceof LeafParticle assertion stays as it is, so no existing check is loosened.

For single-leaf tests nothing changes. Take aLeafFloatsOnWater, which spawns at (0.5, 62.1, 0.5) into an empty engine. The snapshot is empty, the engine then holds one particle, that particle is the only unfamiliar one, and the helper returns exactly what get(0) returned before. The same holds for the other three tests, so their assertions and the final particles().isEmpty() check in the expiry test keep their meaning.

Two things need new imports. I need java.util Collections, IdentityHashMap and Set for the snapshot. I need assertNotSame and assertNull from Assertions for the new checks. The Assertions imports slot into the existing static group in alphabetical order, and the java.util ones form a new group of their own after it.

The file's header comment says the leaf helpers "spawn a particle through the level and take it back from the engine". That stays roughly true, but it should now say the helper picks out the particle that spawn added, so several leaves can share a level. The comment inside the helper about the first particle becomes false and has to be replaced.

With the helper fixed, I add two tests. The first spawns leaves at (0.5, 61.5, 0.5) and (-0.75, 61.2, -0.75) and checks four things: the returned particles are not the same object, the engine holds two particles, both are leaves, and each one's position is still its own spawn point, since no tick has run yet. Under the old helper, assertNotSame would fail, because the second call would hand back the first leaf. That makes this test pin down exactly the weakness being addressed.

The second test puts both behaviours into one level. Water goes into (-1, 61, -1), and the stone at the origin stays where join() put it. That is the setup the existing negative-coordinate floating test uses. A dry leaf starts at (0.5, 61.2, 0.5) and a wet one at (-0.9, 62.1, -0.9). After 20 ticks both should still be alive, the dry one at 61.0 within 1e-9, and the wet one strictly between 61.0 and 62.0. After ten more ticks the wet one should sit at exactly the same height, and the dry one should still be at 61.0. Each expectation mirrors one the existing single-leaf tests already make with the same starting heights and tick counts. The dry leaf from 61.2 has only 0.2 to fall, so it lands sooner and drifts less than the 0.5 fall in the first test, which still ended on the origin stone.

This combined test also guards against leaves interfering with each other, for example through shared drift or a landing flag held somewhere static, which a single-leaf test could never notice. If the wet leaf sampled the origin column, it would reach 61.0 and fail the strict lower bound, just as in the existing test. If the dry leaf sampled column -1, it would find water over nothing, so it would not settle at exactly 61.0.

I deliberately do not assert anything about which of the two leaves expires first, or about the engine emptying. Nothing in this file states the leaf lifetime, and the first test only shows that a lone leaf expires within its 5000-tick cap. A relative expiry order would assert behaviour I have no grounds for.

No production code is touched, and no names outside the test class change. The helper keeps both of its signatures and still returns a Particle, so the existing tests call it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Follows a single leaf particle through the particle engine as it falls, drifts, spins, lands and
  * expires. Each test gets a fresh ClientLevel with stone at (0,60,0), so its top face at y 61.0 is
- * where a dry leaf comes to rest. The leaf helpers spawn a particle through the level and take it
- * back from the engine, and tick advances only the particle engine, so the level itself never
- * ticks. The tests at negative coordinates move the support or the water to the -1 column to check
- * which block the leaf samples.
+ * where a dry leaf comes to rest. The leaf helpers spawn a particle through the level and pick out
+ * of the engine the one particle that spawn added, so several leaves can share a level, and tick
+ * advances only the particle engine, so the level itself never ticks. The tests at negative
+ * coordinates move the support or the water to the -1 column to check which block the leaf
+ * samples.
  */
 package com.solvonex.chimes.client;
 
@@ -12,7 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvonex.chimes.example.FabricBoot;
 import com.solvonex.chimes.particle.ChimesParticles;
@@ -52,12 +59,21 @@
     }
 
     private Particle leaf(double x, double y, double z) {
+        // Notes, by identity, which particles the engine already holds, so the new leaf can be told
+        // apart from any leaf an earlier call left in the engine.
+        Set<Particle> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(minecraft.particleEngine.particles());
         // Starts the leaf moving straight down at 0.025 per tick with no sideways speed, so any x
         // or z drift seen later comes from the particle itself.
         level.addParticle(ChimesParticles.LEAF, x, y, z, 0, -0.025, 0);
-        // Takes the engine's first particle, which is the new leaf only as long as nothing else is
-        // left in the engine.
-        Particle leaf = minecraft.particleEngine.particles().get(0);
+        // The spawn adds exactly one particle, and that particle is the one handed back.
+        assertEquals(before.size() + 1, minecraft.particleEngine.particles().size());
+        Particle leaf = null;
+        for (Particle particle : minecraft.particleEngine.particles()) {
+            if (before.contains(particle)) continue;
+            assertNull(leaf, "more than one new particle after a single spawn");
+            leaf = particle;
+        }
         assertTrue(leaf instanceof LeafParticle);
         return leaf;
     }
@@ -137,4 +153,37 @@
         assertTrue(floating > 61.0 && floating < 62.0, () -> "at " + floating);
         assertEquals(floating, leaf.getPos().y());
     }
+
+    /** A second leaf spawned into the same level is handed back as itself, not as the first one. */
+    @Test
+    void eachSpawnedLeafIsTrackedOnItsOwn() {
+        Particle first = leaf(0.5, 61.5, 0.5);
+        Particle second = leaf(-0.75, 61.2, -0.75);
+        assertNotSame(first, second);
+        assertEquals(2, minecraft.particleEngine.particles().size());
+        assertTrue(first instanceof LeafParticle && second instanceof LeafParticle);
+        // Before any tick each leaf is still where it was spawned.
+        assertEquals(0.5, first.getPos().x(), 1e-9);
+        assertEquals(61.5, first.getPos().y(), 1e-9);
+        assertEquals(-0.75, second.getPos().x(), 1e-9);
+        assertEquals(61.2, second.getPos().y(), 1e-9);
+    }
+
+    @Test
+    void twoLeavesInOneLevelEachFollowTheBlockUnderThem() {
+        // Water fills (-1,61,-1) with nothing below it, while the stone at the origin stays, so
+        // one leaf has ground to land on and the other has only water to float on.
+        level.setBlock(new BlockPos(-1, 61, -1), Blocks.WATER.defaultBlockState(), 3);
+        Particle dry = leaf(0.5, 61.2, 0.5);
+        Particle wet = leaf(-0.9, 62.1, -0.9);
+        tick(20);
+        assertTrue(dry.isAlive() && wet.isAlive());
+        // The dry leaf lands on the stone's top face while the wet one floats inside the water.
+        assertEquals(61.0, dry.getPos().y(), 1e-9);
+        double floating = wet.getPos().y();
+        tick(10);
+        assertTrue(floating > 61.0 && floating < 62.0, () -> "at " + floating);
+        assertEquals(floating, wet.getPos().y());
+        assertEquals(61.0, dry.getPos().y(), 1e-9);
+    }
 }
